The shared background thread can never be stopped or cleaned up. Once the first background post starts it, it runs for the life of the process. Nothing queued on either thread can be withdrawn, so a delayed post always fires even after its owner no longer wants it. Callers need two things: a way to cancel a pending post on the UI side or the background side, and a way to shut the background thread down so that the next background call starts a fresh one. Work posted while a shutdown is happening must not be lost.

Today the helper builds one HandlerThread lazily inside getBackgroundHandler. It keeps only the resulting Handler in sBackgroundThreadHandler and hands that Handler out for every background post. The HandlerThread itself is a local variable. Once the method returns, no reference to the thread is kept, so nothing in the class could quit it even if it wanted to. The main side is similar. postToUiThread and postDelayedToUiThread enqueue on sMainHandler and return nothing that could be used to take the post back.

This causes two gaps. First, delayed work cannot be cancelled. postDelayedToBackgroundThread(r, 500) and postDelayedToUiThread(task, 1000) will run r and task after their delay whatever happens in between. A caller can reach removeCallbacks on the background side only through getBackgroundHandler(). If no background work has happened yet, that call starts a thread just so it can remove nothing. Second, the background thread has no end. A host that wants to release the SDK's resources has no way to stop that looper.

I want three operations. The first removes a runnable from the main queue. The second removes a runnable from the background queue without creating the thread. The third quits the background thread and forgets both the thread and its Handler, so that getBackgroundHandler lazily builds a new pair on the next call. That last point matters more than the quit itself. Callers such as the connectivity receiver and the init-check tasks post to the background without checking any state. After a shutdown they must keep working rather than posting into a dead looper.

To quit, I need the thread, so a new static field sBackgroundThread holds the HandlerThread next to sBackgroundThreadHandler. Both fields are written only while holding the ThreadHelper.class lock, which getBackgroundHandler already uses. Quitting takes the same lock. It calls quitSafely where the platform has it (API 18, JELLY_BEAN_MR2) and plain quit below that, then sets both fields to null. With quitSafely, messages that are already due still run and messages due in the future are dropped. With quit, everything pending is dropped. I document that difference instead of hiding it. The method returns false when no thread exists, so a caller can tell that there was nothing to stop. Checking the version needs android.os.Build, which becomes a new import.

I do not join the thread after quitting. Quitting is reasonable from inside a background task, for example a task that decides the SDK is done. A join there would wait on the calling thread itself forever. quitSafely called from the looper's own thread lets the current runnable and any messages already due finish, and the loop then exits. Any posts that runnable makes afterwards go through getBackgroundHandler and land on a newly created thread, which is the behaviour I want.

The subtle part is the gap between looking up the Handler and posting to it. Right now postToBackgroundThread calls getBackgroundHandler(), which releases the lock on return, and then calls post outside the lock. With a quit operation added, another thread could null the fields and quit the looper in that window. post would then return false, and the runnable would vanish without any error. To close that window I move the post calls of postToBackgroundThread and postDelayedToBackgroundThread inside a synchronized (ThreadHelper.class) block. getBackgroundHandler takes the same monitor again, which is fine because Java monitors are reentrant. Handler.post only enqueues a message, so holding the class lock for it costs little. The enqueuing branch of runOnBackgroundThread now calls postToBackgroundThread instead of posting on its own Handler, so it gets the same protection without a third copy of the lock.

I considered changing the post methods to return the boolean from Handler.post so callers could notice a lost post. Every existing caller uses them as plain statements, so that change would compile. But it pushes the race onto every caller, when the helper can simply prevent it. The signatures stay void.

For background removal, the new method looks at sBackgroundThreadHandler under the lock and calls removeCallbacks only if the Handler exists. If no thread has been started, or it was just quit, nothing is pending and nothing is created. This is exactly what the getBackgroundHandler().removeCallbacks workaround could not do. Removal on the main side is a single removeCallbacks on getMainHandler(). An ActionTask given to postDelayedToUiThread is already passed to postDelayed as a Runnable, so the same object can be passed back to cancel it.

Some behaviour stays as it is, and I keep it that way on purpose. runOnBackgroundThread still runs inline on any thread that is not main, and runOnUiThread still enqueues from such threads. The isBackgroundThread check is untouched. A Handler that some caller fetched earlier through getBackgroundHandler and kept becomes stale after a quit. A post to it returns false. That is inherent in exposing the Handler, so I mention in the quit documentation that such Handlers stop accepting work. The thread name is still produced by the same decodeString call with the same arguments, so a recreated thread gets the same name as the first one.

Here are two examples. Under the present lines, postDelayedToBackgroundThread(r, 500) followed half a second later by nothing else means r runs on the background thread, and no call can prevent it. With the new lines, if quitBackgroundThread() runs in between, it returns true. With quitSafely, r is dropped because it is not yet due. The thread exits, and a later postToBackgroundThread(s) starts a new HandlerThread on which s runs. In the second example, removeFromBackgroundThread(r) on a fresh process leaves sBackgroundThreadHandler null and starts no thread. The workaround available today would have started one.

The class header comment says the background Handler and its thread are reused for every later post. That stops being true once a thread can be quit, so I reword it to say the pair is reused until it is quit and rebuilt on the next call, and that pending posts can be withdrawn. The comment in getBackgroundHandler about concurrent first callers also needs to mention that the same lock orders creation against quitting.

A test should check the following. Quitting with no thread returns false. Quitting after a background post returns true, and the next post runs on a thread that is a different Thread object from the first looper's thread. A delayed background post removed before its delay never runs, and neither does a delayed UI task removed before its delay. Background removal before any background use does not start a thread, which a test can observe by checking that the first later post still creates exactly one thread. Quitting from inside a background runnable lets that runnable finish, and posts it makes afterwards still run. A stress case can have one thread posting in a loop while another quits repeatedly, and then check that every posted runnable eventually runs. That is the race the locked posting is meant to close.

@@ -1,12 +1,15 @@
 /*
  * Runs Runnables either on the Android main thread or on one shared background HandlerThread. The
  * main Handler is built when the class loads. The background Handler and its thread are built on
- * first use and reused for every later post. The run* methods execute inline when the caller is
- * already on the wanted side, while the post* methods always enqueue.
+ * first use and reused for every later post until quitBackgroundThread stops them; the next
+ * background call after that builds a fresh thread. The run* methods execute inline when the
+ * caller is already on the wanted side, while the post* methods always enqueue. Pending posts on
+ * either side can be withdrawn with the remove* methods before they run.
  */
 package com.ironsource.adqualitysdk.sdk.expr;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -16,6 +19,9 @@
 public class ThreadHelper {
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static Handler sBackgroundThreadHandler;
+    // The thread behind sBackgroundThreadHandler; both are set and cleared together under the
+    // class lock.
+    private static HandlerThread sBackgroundThread;
     static {
         // Runs after the sMainHandler initializer and fills the decode tables, so they are set
         // before getBackgroundHandler needs them for the thread name.
@@ -47,6 +53,14 @@
     }
 
     /**
+     * Drops every pending post of the runnable on the main thread, delayed or not. A runnable
+     * that is already running is not interrupted.
+     */
+    public static void removeFromUiThread(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
      * Runs inline on any non-main thread, including threads with no looper, not only on the
      * helper's own thread.
      */
@@ -54,20 +68,27 @@
         if (isBackgroundThread()) {
             runnable.run();
         } else {
+            postToBackgroundThread(runnable);
+        }
+    }
+
+    public static void postToBackgroundThread(Runnable runnable) {
+        // Posting under the class lock keeps a concurrent quitBackgroundThread from retiring the
+        // handler between lookup and post, which would drop the runnable silently.
+        synchronized (ThreadHelper.class) {
             getBackgroundHandler().post(runnable);
         }
     }
 
-    public static void postToBackgroundThread(Runnable runnable) {
-        getBackgroundHandler().post(runnable);
-    }
-
     public static void postDelayedToBackgroundThread(Runnable runnable, long delayMillis) {
-        getBackgroundHandler().postDelayed(runnable, delayMillis);
+        synchronized (ThreadHelper.class) {
+            getBackgroundHandler().postDelayed(runnable, delayMillis);
+        }
     }
 
     public static Handler getBackgroundHandler() {
-        // Locking the class lets concurrent first callers create only one HandlerThread.
+        // Locking the class lets concurrent first callers create only one HandlerThread, and
+        // orders creation against quitBackgroundThread.
         synchronized (ThreadHelper.class) {
             if (sBackgroundThreadHandler == null) {
                 HandlerThread handlerThread = new HandlerThread(decodeString((byte) (-111
@@ -80,9 +101,48 @@
                 handlerThread.start();
 
                 sBackgroundThreadHandler = new Handler(handlerThread.getLooper());
+                sBackgroundThread = handlerThread;
             }
 
             return sBackgroundThreadHandler;
+        }
+    }
+
+    /**
+     * Drops every pending post of the runnable on the background thread, delayed or not. If no
+     * background thread is running, nothing is pending and no thread is started for this.
+     */
+    public static void removeFromBackgroundThread(Runnable runnable) {
+        synchronized (ThreadHelper.class) {
+            if (sBackgroundThreadHandler != null) {
+                sBackgroundThreadHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Stops the shared background thread and forgets it, so the next background call starts a
+     * fresh one. Where the platform supports it, work that is already due still runs; delayed
+     * posts are dropped. A Handler obtained earlier from getBackgroundHandler stops accepting
+     * work. Safe to call from the background thread itself: the running task finishes first.
+     *
+     * @return false if no background thread was running
+     */
+    public static boolean quitBackgroundThread() {
+        synchronized (ThreadHelper.class) {
+            if (sBackgroundThread == null) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                sBackgroundThread.quitSafely();
+            } else {
+                sBackgroundThread.quit();
+            }
+
+            sBackgroundThread = null;
+            sBackgroundThreadHandler = null;
+            return true;
         }
     }
 
